Each block recipe file can hold only one recipe. A datapack with dozens of sunstone or moonstone conversions needs dozens of files, and each one repeats the processor and loot table. Recipe files should also accept a list of recipes, or a group whose shared processor and loot table apply to every entry that does not set its own. Existing single-recipe files must load as they do now.

Separately, two files with identical content currently abort the whole reload. Duplicates should be skipped so the other recipes still load.

Today apply receives one JsonElement per file under block_recipes and hands it straight to BlockRecipeData.CODEC. The codec needs "processor", "input" and "output" at the top level of that element. A file that wraps several recipes in an array, or in an object with a list inside, fails to parse. The only result is the line "Failed to read block recipe for resource" with the file id, and nothing from that file is loaded. So the only way to ship many recipes is many files. Each file repeats its processor id, and usually its loot table too.

A second problem sits in the same loop. DATA is a HashBiMap, and its own comment says put throws if an equal record is already stored under another id. Take two files, spawn:a and spawn:b, with byte-identical content. Both decode to records that are probably equal, since the record compares processor, input, output and lootTable, and BlockStateWithProps compares the state and the props map. The second put then throws IllegalArgumentException out of the forEach lambda, so apply fails partway through the reload. Once a file can hold many entries, copy-paste duplicates get much more likely, so both problems belong to the same piece of work.

I want apply to keep its overall shape and gain one expansion step before decoding. Each file becomes an ordered map from entry id to entry JSON. A plain object without a "recipes" array stays one entry under the file's own id, exactly as now. A JSON array yields one entry per element. An object whose "recipes" field is an array is a group. Each of its elements is an entry, and the group's "processor" and "loot_table" fill in entries that lack them. An entry that names its own processor keeps it. The expanded entries then go through the same codec parse and the same validity test as before.

For ids I append "/" and the element's index to the file id, built with ResourceLocation.fromNamespaceAndPath, which the file already uses for its constants. Slashes and digits are legal in a resource path, so these ids are always valid. The index keeps them stable as long as the list order does not change. I considered taking ids from a name field inside each entry. That would be another required field, and it lets authors write ids that clash. The index scheme needs nothing from them.

The sync path needs no change. synchronizeRegistryForClient copies whatever map arrives, and the ids are still plain ResourceLocations. The records themselves are unchanged, so toNetwork, fromNetwork and the JSON shape of a single recipe stay the same. A client and server on the same build still agree byte for byte.

Merging group defaults happens on the JSON rather than on decoded records. I deep-copy each entry object and copy the group's field in only when the entry lacks that key. This keeps the group's own JsonObject untouched for later entries. A decoded-record approach would need a second, partial codec just to tell "absent" from "present". The field names now have to match in two places: in the codec and in the merge. So I move "processor" and "loot_table" into private constants and point both the codec's fieldOf and optionalFieldOf at them. The codec's wire names stay exactly the same strings.

For duplicates, I check DATA.inverse().get(data) before putting. It uses the same equals and hashCode that HashBiMap.put uses for its own check, so it catches exactly the case that would throw. The entry is then skipped with a warning naming both ids. The SimpleJsonResourceReloadListener map's iteration order is probably not defined, so which of two identical recipes survives is whichever is read first. Both are the same recipe, so that does not matter to getRecipesFor or to the JEI plugin, which both only read DATA.values().

There is one more collision that the expansion creates. A file at block_recipes/foo/0.json has id spawn:foo/0, and so does the first entry of an array in foo.json. BiMap.put with an existing key silently replaces the value, so I check DATA.containsKey first and skip the later one with a warning. Otherwise one recipe would vanish without any trace in the log.

The validity condition moves into a small isUsable helper with the comment that explained it. The condition itself does not change. Input must be a tag or a non-air block, and output must not be air. That still drops outputs whose name did not resolve, since BlockStateWithProps.CODEC falls back to air. The parse-failure path keeps its message text. It now reports the entry id, so a bad third element of foo.json shows up as spawn:foo/2 instead of the whole file.

Here is a worked example. A file spawn:moon_batch contains an object with "processor": "spawn:moonstone" and "recipes" holding two objects, each with only input and output. Today the codec finds no "input" at the top level, logs one error for spawn:moon_batch and loads nothing. With the expansion, two entries come out, spawn:moon_batch/0 and spawn:moon_batch/1, each with processor spawn:moonstone filled in. Both pass isUsable, and getRecipesFor(MOONSTONE) returns both. If the second element instead names "processor": "spawn:sunstone", it keeps that and lands under SUNSTONE.

A second example is two files holding the same single recipe. Today the reload throws on the second put. Afterwards DATA holds one entry and the log carries a warning naming both ids.

Some edge cases follow from this design. An empty array, or a group with an empty "recipes" list, produces no entries and loads nothing, which seems right for an empty list. A non-object element in a group, such as a null or a string, is passed through unmerged and then fails the codec parse, so it is logged under its indexed id like any other bad entry. An object whose "recipes" field is not an array is treated as a single recipe. It then fails or succeeds on its own fields, as it would today. "recipes" is never a field of a real recipe, so no existing file changes meaning. Arrays nested inside arrays are not expanded further; such an element fails the parse.

The comments have to follow the behaviour. The header of the class describes apply as decoding "each file", and the DATA comment warns that put throws on equal records. The constructor comment describes ids as the file path alone. The record's javadoc says lootTable is null when the JSON has no loot_table field, which is now true only after any group default is filled in. I update each of these so none of them says something false.

A test should keep the existing expectation that three single-recipe files give three entries, since that path is untouched. It should pin that an array file yields ids with /0, /1 and so on, and that a group's processor reaches entries without one but not entries with their own. It should also pin that a group's loot_table is inherited the same way, and that two identical files no longer make apply throw but leave one recipe in DATA. A last case should cover an array element whose indexed id matches another file's id, so that the later one is skipped with a warning.

@@ -1,7 +1,9 @@
 /*
  * Loads block transformation recipes from datapack JSON files, keeps them in one static map and
- * sends them to clients. On reload, apply decodes each file with BlockRecipeData.CODEC, drops
- * unreadable or air entries and refills DATA; getRecipesFor then selects the recipes for one
+ * sends them to clients. On reload, apply expands each file into its recipe entries (one recipe
+ * object, an array of them, or a group object whose shared fields fill in its entries), decodes
+ * each entry with BlockRecipeData.CODEC, drops unreadable, air or duplicate entries and refills
+ * DATA; getRecipesFor then selects the recipes for one
  * processor id. onDatapackSync puts the map in a sync packet, and the receiving side replaces its
  * DATA through synchronizeRegistryForClient. Because DATA is static, a server and client in one
  * process share it. The records carry matching codec and byte-buffer encodings.
@@ -12,7 +14,9 @@
 import com.google.common.collect.HashBiMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -20,6 +24,7 @@
 import com.zenrivo.spawn.server.network.BlockRecipeSyncPacket;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,8 +49,8 @@
 public class BlockRecipeManager extends SimpleJsonResourceReloadListener {
     public static final Gson GSON_INSTANCE = new GsonBuilder().create();
     /**
-     * As a BiMap, it holds each recipe value under only one key, so HashBiMap.put throws if an
-     * equal record is already stored under another id.
+     * As a BiMap, it holds each recipe value under only one key. HashBiMap.put throws if an equal
+     * record is already stored under another id, so apply skips such an entry instead of storing it.
      */
     public static final BiMap<ResourceLocation, BlockRecipeData> DATA = HashBiMap.create();
 
@@ -53,9 +58,16 @@
     public static final ResourceLocation SUNSTONE = ResourceLocation.fromNamespaceAndPath("spawn", "sunstone");
     public static final ResourceLocation MOONSTONE = ResourceLocation.fromNamespaceAndPath("spawn", "moonstone");
 
+    /** Key of the entry list in a group file. */
+    private static final String RECIPES_KEY = "recipes";
+    /** Field names shared by the codec and the group defaults, so both always agree. */
+    private static final String PROCESSOR_KEY = "processor";
+    private static final String LOOT_TABLE_KEY = "loot_table";
+
     public BlockRecipeManager() {
         // Reads every JSON file in the block_recipes folder of each data namespace; the map key is
-        // the file's namespace and path without extension.
+        // the file's namespace and path without extension. A file holding several recipes gives
+        // each entry that key with "/" and the entry's index appended.
         super(GSON_INSTANCE, "block_recipes");
     }
 
@@ -65,22 +77,83 @@
         DATA.clear();
 
         object.forEach((resourceLocation, jsonElement) -> {
-            // A failed parse logs the id and becomes null, so one bad file is skipped instead of
-            // stopping the reload.
-            BlockRecipeData data = BlockRecipeData.CODEC.parse(JsonOps.INSTANCE, jsonElement).result()
-                    .orElseGet(() -> {
-                        Spawn.LOGGER.error("Failed to read block recipe for resource {}", resourceLocation);
-                        return null;
-                    });
-            // Input must be a tag or a non-air block, and output must not be air. An unknown
-            // output name decodes to air in BlockStateWithProps.CODEC, so this also drops
-            // unresolved outputs.
-            if (data != null && (data.input.isTag() || data.input.getBlock() != Blocks.AIR) && !data.output.state.isAir()) {
-                DATA.put(resourceLocation, data);
-            }
+            expandFile(resourceLocation, jsonElement).forEach((entryId, entryJson) -> {
+                // A failed parse logs the entry id and becomes null, so one bad entry is skipped
+                // instead of stopping the reload.
+                BlockRecipeData data = BlockRecipeData.CODEC.parse(JsonOps.INSTANCE, entryJson).result()
+                        .orElseGet(() -> {
+                            Spawn.LOGGER.error("Failed to read block recipe for resource {}", entryId);
+                            return null;
+                        });
+                if (data == null || !isUsable(data)) return;
+
+                // A file named like an indexed entry (foo/0.json next to an array in foo.json)
+                // shares its id; put would silently replace the earlier recipe.
+                if (DATA.containsKey(entryId)) {
+                    Spawn.LOGGER.warn("Skipping block recipe {}: id already used by another recipe", entryId);
+                    return;
+                }
+                // HashBiMap.put throws for a value already stored under another key, which would
+                // abort the whole reload; whichever id is read first keeps the recipe.
+                ResourceLocation existing = DATA.inverse().get(data);
+                if (existing != null) {
+                    Spawn.LOGGER.warn("Skipping block recipe {}: same recipe already loaded as {}", entryId, existing);
+                    return;
+                }
+                DATA.put(entryId, data);
+            });
         });
 
         Spawn.LOGGER.info("Loaded {} block recipes", DATA.size());
+    }
+
+    /**
+     * Turns one file into its recipe entries, keyed by id and kept in file order. A JSON array is
+     * a list of recipes; an object with a "recipes" array is a group whose "processor" and
+     * "loot_table" fill in entries that lack them; anything else is one recipe under the file's
+     * own id.
+     */
+    private static Map<ResourceLocation, JsonElement> expandFile(ResourceLocation fileId, JsonElement json) {
+        Map<ResourceLocation, JsonElement> entries = new LinkedHashMap<>();
+        if (json.isJsonArray()) {
+            addEntries(entries, fileId, json.getAsJsonArray(), null);
+        } else if (json.isJsonObject() && json.getAsJsonObject().get(RECIPES_KEY) instanceof JsonArray list) {
+            addEntries(entries, fileId, list, json.getAsJsonObject());
+        } else {
+            entries.put(fileId, json);
+        }
+        return entries;
+    }
+
+    private static void addEntries(Map<ResourceLocation, JsonElement> entries, ResourceLocation fileId, JsonArray list, @Nullable JsonObject group) {
+        for (int i = 0; i < list.size(); ++i) {
+            JsonElement entry = list.get(i);
+            // Non-object elements pass through unmerged and then fail the codec parse, which logs
+            // them under their indexed id.
+            if (group != null && entry.isJsonObject()) {
+                // Copied so the defaults never leak into the group's own JSON or other entries.
+                JsonObject merged = entry.getAsJsonObject().deepCopy();
+                inheritField(merged, group, PROCESSOR_KEY);
+                inheritField(merged, group, LOOT_TABLE_KEY);
+                entry = merged;
+            }
+            entries.put(ResourceLocation.fromNamespaceAndPath(fileId.getNamespace(), fileId.getPath() + "/" + i), entry);
+        }
+    }
+
+    private static void inheritField(JsonObject entry, JsonObject group, String key) {
+        // An entry's own value always wins over the group default.
+        if (!entry.has(key) && group.has(key)) {
+            entry.add(key, group.get(key).deepCopy());
+        }
+    }
+
+    /**
+     * Input must be a tag or a non-air block, and output must not be air. An unknown output name
+     * decodes to air in BlockStateWithProps.CODEC, so this also drops unresolved outputs.
+     */
+    private static boolean isUsable(BlockRecipeData data) {
+        return (data.input.isTag() || data.input.getBlock() != Blocks.AIR) && !data.output.state.isAir();
     }
 
     public List<BlockRecipeData> getRecipesFor(ResourceLocation processor) {
@@ -120,16 +193,16 @@
     }
 
     /**
-     * lootTable is null when the JSON has no loot_table field, and the codec maps between that
-     * null and an empty Optional.
+     * lootTable is null when the recipe JSON, after any group default is filled in, has no
+     * loot_table field, and the codec maps between that null and an empty Optional.
      */
     public record BlockRecipeData(ResourceLocation processor, BlockOrTag input, BlockStateWithProps output, @Nullable ResourceLocation lootTable) {
 
         public static final Codec<BlockRecipeData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-                ResourceLocation.CODEC.fieldOf("processor").forGetter(data -> data.processor),
+                ResourceLocation.CODEC.fieldOf(PROCESSOR_KEY).forGetter(data -> data.processor),
                 BlockOrTag.CODEC.fieldOf("input").forGetter(BlockRecipeData::input),
                 BlockStateWithProps.CODEC.fieldOf("output").forGetter(BlockRecipeData::output),
-                ResourceLocation.CODEC.optionalFieldOf("loot_table").forGetter(data -> Optional.ofNullable(data.lootTable))
+                ResourceLocation.CODEC.optionalFieldOf(LOOT_TABLE_KEY).forGetter(data -> Optional.ofNullable(data.lootTable))
         ).apply(instance, (processor, input, output, lootTableC) -> new BlockRecipeData(processor, input, output, lootTableC.orElse(null))));
 
         public static BlockRecipeData fromNetwork(FriendlyByteBuf buf) {
